The round scene only ever fights one round. It stores the round count it is given (LevelScene passes 2, handed-on specs default to 1), but nothing counts rounds, scores them or decides a match. A subclass that sees a round end has no way to record who won, start the next round with fresh fighters, or tell when the match is settled. The scene should run a whole match. Round wins should be scored, with a draw counting for both. The next round should be rebuilt until someone reaches the rounds needed. Once the match is decided, play should stop, and it should be possible to replay the match with the same setup. The scene's text description should also give the round and the score.

Today the scene is built once. setupRound stores the values and initRound lets handed-on params override them. It then creates a GameContext and two fighters through PlayerCharacter.create, places them START_OFFSET either side of the stage centre, links them as partners, creates a controller for each through Controller.create and builds the Hud. Finally it sets phase to 1. Nothing after that builds another round. The roundCount field is filled in, by LevelScene with 2 and by the params with a default of 1, but no line of the class reads it. Whatever the phase logic in a subclass decides when the timer runs out or a fighter falls, there is no second round to go to.

That is the gap I want to close, and it belongs to this class rather than to each subclass. The scene owns the fighters, their controllers, the context and the HUD, so it is the only place that can tear a round down and build the next one correctly. LevelScene decides when a round ends: it checks the timer, the elapsed phase time and the players' animations, and picks the next phase. Who won is its call as well, since this class knows nothing about fighter health. So the base class should take a winner and do the bookkeeping. I will not try to detect the winner here.

First I need to settle what roundCount means. One reading is total rounds, best of N. The other is rounds a fighter has to win. The default of 1 in the params and the 2 that LevelScene passes fit the second reading best: 1 is a single-round match and 2 is the usual first to two wins. Under the best-of reading, 2 would allow a one-all tie with nothing to break it. So roundsToWin returns Math.max(roundCount, 1). The floor matters because roundCount arrives as a byte and could be 0 or negative from a spec. A zero would otherwise have the first round end the match as a draw, whoever won it.

Next, draws. If a drawn round scores nothing, two evenly matched controllers could draw forever. I count a draw as a win for both fighters instead. Every call to finishRound then raises at least one score, so a match always ends within 2 × roundsToWin − 1 rounds. Both fighters can reach the target on the same drawn round, so the outcome needs a third state. I keep matchOver as a flag and matchWinner as 0, 1 or -1, where -1 means the match itself is drawn. The winner argument follows the same convention: 0 or 1 for a fighter, -1 for a draw. Anything above 1 is a caller error, so I throw IllegalArgumentException rather than quietly scoring nothing.

For building the next round, I considered resetting the existing fighters in place by moving posX and prevX back to their start positions. That would leave health, state and animation as they were, and none of that can be reset from here. Building fresh fighters with PlayerCharacter.create in a fresh GameContext is what initRound already does, and it leaves nothing over from the last round. I move the construction half of initRound into a private buildRound. initRound keeps the param override and then starts the match. Moving to the next round is buildRound again, plus the round counter and a reset of the phase clock, since buildRound sets only phase to 1, as the old code did.

The controllers need care. Each round creates new ones through Controller.create, so the old fighters' controllers have to be released first. Otherwise both sets could stay bound to devices or input. shutdown already does that release in a loop, so I pull the loop into releaseControllers and use it in three places: shutdown, moving to the next round, and the rematch. I deliberately do not call GameState.input.clear() between rounds. shutdown clears every input layer, and between rounds that would also remove the scene's own registration, which takesInput relies on for LevelScene's key and touch handling.

Replaying is a small step once the match state is separate from the round. I write a private startMatch that sets round to 1, zeroes both wins, clears matchOver, sets matchWinner to -1 and calls buildRound. initRound calls it after reading the params. rematch releases the controllers, calls startMatch and zeroes phaseTime. It does not reread the params, so the same fighters, stage and settings come back, which is what a rematch should mean. Calling initRound again would also pick up whatever the spec says, and that is a different operation.

Once the match is decided, the fight has to stop. updateState sets context.battle.running to phase == 3 and only lets the controllers drive the fighters while phase is 3. After a deciding finishRound the scene keeps the last round's fighters. If the subclass left the phase at 3, they would carry on fighting behind the result. I compute one local, true while phase is 3 and the match is not over, and use it for both the running flag and the controller step. The fighters still get update(dt) and the context still updates, so animations finish. Only the fight stops.

Two worked examples with roundCount 2, the value LevelScene passes. After initRound, round is 1 and wins are 0-0. finishRound(0) gives 1-0; neither score reaches 2, so the round becomes 2 with new fighters and the call returns false. finishRound(-1) then gives 2-1: fighter 0 has reached 2 and fighter 1 has not, so matchOver is set, matchWinner is 0 and the call returns true. In the second example the score is 1-1 and the round is drawn, so both reach 2 together. The match ends with matchWinner -1. Under the present code none of this can happen. After the first round the scene has no round counter, no score and no way to rebuild.

A call to finishRound after the match is over should not keep scoring or rebuild a round. It returns true straight away, so a subclass that signals the end of a round once per frame cannot push the score past the target. With roundCount 1 the very first finishRound decides the match. That matches the single-round behaviour handed-on specs get by default.

Existing callers are unaffected. LevelScene still calls setupRound with the same arguments and then super.initRound(). initRound still ends with the same fighters, controllers, HUD and phase 1; it now also sets round to 1 and clears the score. startPhase, advancePhase, hasElapsed and the hud.timer and hud.players reads it relies on are untouched. Until a subclass calls finishRound, matchOver stays false and updateState behaves exactly as before. The one change a caller can notice without new calls is toString: after the time it now appends the round and the score, as in ", round 1, wins 0-0". I also reword the class comment, because it describes a single round and the phase-3 condition, and both statements become incomplete.

A test should cover these cases. roundsToWin gives 1 for roundCount 0 and 2 for 2. finishRound(1) at 0-0 with roundCount 2 returns false, sets round to 2, replaces both fighters and zeroes phaseTime. Two draws in a row from 0-0 with roundCount 2 end the match with matchWinner -1. A finishRound after the match is over changes nothing and returns true, and a winner of 2 throws. rematch brings round back to 1 and the score to 0-0 without changing characters or stage. With phase 3 and matchOver set, updateState leaves context.battle.running false and does not call the controllers.

@@ -19,10 +19,13 @@
 import hud.Hud;
 
 /**
- * A round between two fighters, run as phases. setupRound takes the round's values and
- * initRound builds it: the values a spec handed on (CHARACTER_0/1, CONTROLMODE_0/1, ...) win over
- * those set up. Each frame updateState advances the phase clock and the fighters, then
- * updateScene runs; while the round is on (phase 3) each fighter's controller, the one its
+ * A match between two fighters, fought as rounds, each run as phases. setupRound takes the
+ * match's values and initRound builds the first round: the values a spec handed on
+ * (CHARACTER_0/1, CONTROLMODE_0/1, ...) win over those set up. roundCount is the number of rounds
+ * a fighter has to win; finishRound scores a round (a draw counts for both) and either builds the
+ * next round with fresh fighters or decides the match, and rematch plays it again from round 1.
+ * Each frame updateState advances the phase clock and the fighters, then updateScene runs; while
+ * the round is on (phase 3) and the match undecided, each fighter's controller, the one its
  * control mode names, drives it first. The arena (a placeholder: one solid colour each), the
  * fighters, the HUD and the fade sprite are drawn.
  */
@@ -43,6 +46,13 @@
     public final byte[] characters = new byte[2], controlModes = new byte[2], difficulties = new byte[2];
     public int roundTime, roundCount, stage, seed, displayMode;
     public boolean gameOver;
+
+    /** The round being fought, from 1, and the rounds each fighter has won in this match. */
+    public int round;
+    public final int[] wins = new int[2];
+    /** Set once a fighter has won enough rounds, or both have on a drawn round; matchWinner is then -1. */
+    public boolean matchOver;
+    public int matchWinner = -1;
 
     public void setupRound(int loaderMode, byte character0, byte character1, byte controlMode0, byte controlMode1,
             byte difficulty0, byte difficulty1, byte roundTime, byte roundCount, byte stage, int seed, int displayMode,
@@ -62,7 +72,7 @@
         this.gameOver = gameOver;
     }
 
-    /** Builds the round: the fighters from their numbers, on the stage facing each other, and the HUD. */
+    /** Starts the match: the values as set up or handed on, no rounds won yet, and the first round built. */
     public void initRound() {
         ParamSet p = params;
         if (p.values.containsKey("CHARACTER_0")) {
@@ -71,6 +81,20 @@
                     (byte) p.getInt("DIFFICULTY_1", 0), (byte) p.getInt("ROUND_TIME", 99), (byte) p.getInt("ROUND_COUNT", 1),
                     (byte) p.getInt("STAGE", 0), seed, p.getInt("DISPLAY_MODE", 0), p.getInt("GAMEOVER", 0) == 1);
         }
+        startMatch();
+    }
+
+    /** Round 1 with no rounds won and the match undecided. */
+    private void startMatch() {
+        round = 1;
+        wins[0] = wins[1] = 0;
+        matchOver = false;
+        matchWinner = -1;
+        buildRound();
+    }
+
+    /** Builds a round: the fighters from their numbers, on the stage facing each other, and the HUD. */
+    private void buildRound() {
         context = new GameContext();
         for (int i = 0; i < 2; i++) {
             PlayerCharacter fighter = PlayerCharacter.create(characters[i], context);
@@ -102,13 +126,63 @@
         return phaseTime >= time;
     }
 
-    /** Advances the phase clock and, while the round is on, the fight. */
+    /** The rounds a fighter has to win to take the match: roundCount, and at least one. */
+    public int roundsToWin() {
+        return Math.max(roundCount, 1);
+    }
+
+    /**
+     * Ends the current round, won by the given fighter (0 or 1) or drawn (-1), which counts as a
+     * win for both. Returns whether the match is over; if not, the next round is built with fresh
+     * fighters and starts at phase 1 with the phase clock back at zero.
+     */
+    public boolean finishRound(int winner) {
+        if (winner > 1) {
+            throw new IllegalArgumentException("winner " + winner);
+        }
+        if (matchOver) {
+            return true;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (winner < 0 || winner == i) {
+                wins[i]++;
+            }
+        }
+        int needed = roundsToWin();
+        boolean first = wins[0] >= needed, second = wins[1] >= needed;
+        if (first || second) {
+            matchOver = true;
+            matchWinner = first && second ? -1 : first ? 0 : 1;
+            return true;
+        }
+        releaseControllers();
+        round++;
+        buildRound();
+        phaseTime = 0.0f;
+        return false;
+    }
+
+    /** Plays the match again with the same fighters, stage and settings: round 1, no rounds won. */
+    public void rematch() {
+        releaseControllers();
+        startMatch();
+        phaseTime = 0.0f;
+    }
+
+    private void releaseControllers() {
+        for (PlayerCharacter fighter : fighters) {
+            fighter.controller.release();
+        }
+    }
+
+    /** Advances the phase clock and, while the round is on and the match undecided, the fight. */
     public void updateState(float dt) {
         phaseTime += dt;
-        context.battle.running = phase == 3;
+        boolean fighting = phase == 3 && !matchOver;
+        context.battle.running = fighting;
         context.update(dt);
         for (PlayerCharacter fighter : fighters) {
-            if (phase == 3) {
+            if (fighting) {
                 fighter.controller.updateFrame(dt);
             }
             fighter.update(dt);
@@ -168,15 +242,13 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        for (PlayerCharacter fighter : fighters) {
-            fighter.controller.release();
-        }
+        releaseControllers();
         GameState.input.clear();
     }
 
     @Override
     public String toString() {
         return "round phase " + phase + ": " + Hud.describe(fighters[0]) + " vs " + Hud.describe(fighters[1]) + ", stage " + stage
-                + ", time " + (hud == null ? roundTime : hud.timer.value);
+                + ", time " + (hud == null ? roundTime : hud.timer.value) + ", round " + round + ", wins " + wins[0] + "-" + wins[1];
     }
 }
